On the request-sent confirmation screen, tapping OK or the close control again before the screen has gone sends the RequestSentOkClick event again and asks to navigate back again. Leaving this screen should count once, so that analytics stay accurate and the user is not sent back twice.

Both onPrimaryButtonClick and the onClose argument of OperationSuccessView run the same two statements: they send RequestSentOkClick and call onClose(). Neither handler remembers that the screen is already being closed. Navigation does not necessarily remove a composable at once, so the controls probably still accept taps for a short time after the first one. Any tap in that window repeats both statements. A second navigation request could probably drop the user one destination too far back, although that depends on how the receiver handles it.

I want one close action shared by both controls, guarded by a flag held in the composition. Two separate flags would not be enough, because tapping OK and then the close control would still close twice. Guarding only the callback that navigates would fix the navigation but leave the duplicate analytics event, so the check has to come before sendEvent as well. Disabling the button is not something I can do with the arguments passed here, and it would change how the screen looks.

The flag has to be set before the event is sent and onClose() is called, so that any later tap finds it already set. I prefer remember to rememberSaveable: if the screen is composed afresh, it should be possible to close it again. The customer care action stays outside the guard, because going there does not close this screen and must not block a later OK. The order of event first, then onClose(), stays as it is.

With two quick taps on OK, the present handlers send two RequestSentOkClick events and call onClose() twice; with the guard, each happens once. OK followed by the close control also gives two of each today and one of each afterwards. A test should pin down both sequences, and check that a single tap on either control still sends one event and closes once.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
@@ -61,8 +64,18 @@
     onClose: () -> Unit,
     onNavigation: (ValueYourLamboSuccessScreenActions.Navigation) -> Unit
 ) {
-    // The OK button and the close control send the same RequestSentOkClick event before calling
-    // onClose. The info box goes to customer care without sending an event.
+    // The OK button and the close control share this action, so only the first tap on either one
+    // sends RequestSentOkClick and calls onClose. Taps while the screen is leaving are ignored.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeOnce: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            AnalyticsHelper.sendEvent(AnalyticsValues.ValueYourLambo.Event.RequestSentOkClick)
+            onClose()
+        }
+    }
+
+    // The info box goes to customer care without sending an event.
     OperationSuccessView(
         carImage = state.lateralCarImage,
         backgroundColor = state.colorHex,
@@ -73,18 +86,12 @@
         descriptionIcon = R.drawable.ic_info,
         primaryButtonLabel = TranslationProvider.translateString("ok_done"),
         withGlowingRing = true,
-        onPrimaryButtonClick = {
-            AnalyticsHelper.sendEvent(AnalyticsValues.ValueYourLambo.Event.RequestSentOkClick)
-            onClose()
-        },
+        onPrimaryButtonClick = closeOnce,
         onGoToCustomerCare = {
             onNavigation(
                 ValueYourLamboSuccessScreenActions.Navigation.GoToCustomerCare
             )
         },
-        onClose = {
-            AnalyticsHelper.sendEvent(AnalyticsValues.ValueYourLambo.Event.RequestSentOkClick)
-            onClose()
-        }
+        onClose = closeOnce
     )
 }
